The long-press menu puts every entry in a single horizontal row, however many there are. With a long list the row grows wider than the container, so the last entries are squeezed or get no room at all and cannot be tapped. Let whoever builds the menu limit how many entries stand side by side, with the rest continuing in further rows below, lined up in columns. The menu should still sit centred just above the pressed message, and picks must report the same positions as before. Menus that set no limit must stay in one row.

The menu is built in show(), which creates one LinearLayout with horizontal orientation, gives it the dark rounded background and adds a TextView for every element of items. Nothing in that loop looks at how many entries there are or how wide they get. Two or three short entries look fine, but the width simply grows with each further one.

The placement does not help with that. The row is measured with UNSPECIFIED, so getMeasuredWidth() returns its natural width even when that is more than the container has. The left margin is x minus the origin minus half of that width, clamped to 0. The clamp keeps the left edge inside, but says nothing about the right edge.

Take ten entries of 120 pixels each in a container 1080 pixels wide, with x=540 and an origin of 0. The natural width is 1200, so the margin works out as 540 - 600 = -60 and is clamped to 0. At layout time the overlay can offer at most 1080 pixels, and a horizontal LinearLayout hands its space out from the first child on. Nine entries use it all up and the tenth is left with a width of 0: it is in the menu, but nobody can see or tap it.

What is needed is a limit on the entries per row, chosen by the code that builds the menu. I add it to the Builder as setMaxPerRow(int), backed by a field that starts at 0. Zero or less means no limit, and show() then uses items.size() as the row length, so everything lands in one row as today. That matters because the chat adapters already build these menus without any such setting, and their menus should not change shape on their own.

I consider deriving the break from the container's width instead. It would need no setting, but it would alter existing menus without anyone asking, and the number of columns would shift with text length and font size. A horizontally scrolling row is another possibility, but it hides entries behind a gesture that a small popup gives no hint of. A fixed count is predictable and lets the caller pick a tidy shape, such as five and five.

Structurally, the background moves from the row to a new vertical LinearLayout called menu, and the rows go inside it. A new row starts whenever i % perRow is 0, which covers the first entry as well. If there are no entries, perRow is 0 in the default case, but the loop body never runs, so the modulo is never evaluated; the menu is then just an empty layout, as the row is now. Each row is added with WRAP_CONTENT in both directions, so with a single row the outer layout takes exactly that row's size.

The index reported to the listener must not depend on the rows. The loop still runs once over the whole list and index is still a copy of i, so the first entry of the second row in a five-per-row menu reports 5, not 0. This is the mistake a nested loop over rows and columns would invite, and the listeners in the chat code receive that number along with the text, so I keep the single loop.

Entries have different text lengths, so rows built independently would not line up, and the second row would look ragged under the first. When there is more than one row I measure each entry, take the widest and set it as the minimum width of all of them. I do this only if items.size() is greater than perRow. In a single row it would widen short entries and change how existing menus look, for no gain.

With the limit set to 5, the ten entries from above become two rows of 600 pixels. The left margin is 540 - 300 = 240, the menu ends at 840 and every entry keeps its full 120 pixels. For the vertical side, assume a row height of 90, y=700 and an origin of 100. The single row gets a top margin of 510 and ends at 600. The two rows measure 180, get 420 and end at 600 too, so the menu grows upwards and stays just above the message. The placement formulas stay the same; they only have to read their sizes from menu rather than from a row.

A last row that is not full leaves background with no entry on it. Neither the rows nor the outer layout have a click listener, so a tap there falls through to the overlay's onTouchEvent and closes the menu. I think that is acceptable, since the tap picks nothing, and swallowing it would need extra handling for a blank patch. The comment in onTouchEvent speaks of taps outside the row, though, which no longer describes this case, so I reword it to taps that hit no entry. The descriptions at the head of the file and on the class also talk of one row and need the same care.

One limit remains. A taller menu reaches the top clamp sooner: with y=150, an origin of 100 and two rows of 90, the top margin is 50 - 180, clamped to 0, and the menu covers 130 pixels below the anchor point, where a single row covers 40. The clamp already behaves this way, so I leave it alone. Moving the menu below the message would require knowing the message's height, which is a separate matter.

A test should build a menu of seven entries with a limit of 3 and check for rows of three, three and one, equal entry widths, and an index of 6 when the last entry is clicked. It should also check that six entries with a limit of 3 give two rows and no empty third one, and that without a limit, or with a limit of 0, all entries share one row and keep their natural widths. An empty list should still show without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a floating menu over a container and removes it again. The Builder collects entries and a
- * listener. show() wraps a horizontal row of TextViews in a FunctionTipView that fills the
- * container, so a tap anywhere outside the row reaches the overlay's onTouchEvent. Both exits, a
+ * listener. show() lays out TextViews in one or more rows inside a FunctionTipView that fills the
+ * container, so a tap that hits no entry reaches the overlay's onTouchEvent. Both exits, a
  * picked entry and an outside tap, remove the overlay from the container before the listener hears
  * about it.
  */
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Long-press menu of a chat message: a row of entries (icon above text) laid over the container
+ * Long-press menu of a chat message: entries (icon above text) in one row, or in several when the
+ * Builder is given a limit of entries per row, laid over the container
  * just above the point (x, y) of the pressed message. Picking an entry calls the listener with
  * its text and index; a tap outside or a pick removes the menu and calls dismiss().
  */
@@ -76,7 +77,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up of a touch closes the menu. Entries consume their own touches through
-        // their click listeners, so only taps outside the row get here.
+        // their click listeners, so only taps that hit no entry get here. That includes the blank
+        // space beside the last entry when the last of several rows is not full.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             close();
         }
@@ -95,6 +97,10 @@
          * Kept in the order of addition; that order gives each entry its index.
          */
         private final List<FunctionTipItem> items = new ArrayList<>();
+        /**
+         * Most entries placed side by side; zero or less puts all of them in one row.
+         */
+        private int maxPerRow = 0;
         private FunctionTipListener listener;
 
         public Builder(Context context, ViewGroup container, int x, int y) {
@@ -124,6 +130,16 @@
 
         public Builder setOnItemClickListener(FunctionTipListener listener) {
             return setListener(listener);
+        }
+
+        /**
+         * Breaks the menu into rows of at most count entries, filled in the order of addition; the
+         * last row may stay shorter. The indexes passed to the listener do not depend on the rows.
+         * Zero or less keeps all entries in one row, which is the default.
+         */
+        public Builder setMaxPerRow(int count) {
+            this.maxPerRow = count;
+            return this;
         }
 
         /** Adds the menu to the container; null when there is no container. */
@@ -134,13 +150,24 @@
             }
             final FunctionTipView view = new FunctionTipView(context, container);
             view.listener = listener;
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Without a limit the whole list counts as one row.
+            int perRow = maxPerRow > 0 ? maxPerRow : items.size();
+            // The rows are stacked in one layout, which carries the background for all of them.
+            LinearLayout menu = new LinearLayout(context);
+            menu.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#E6333333"));
             background.setCornerRadius(dp(6));
-            row.setBackground(background);
+            menu.setBackground(background);
+            List<TextView> entries = new ArrayList<>();
+            LinearLayout row = null;
             for (int i = 0; i < items.size(); i++) {
+                if (i % perRow == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 final FunctionTipItem item = items.get(i);
                 // A final per-entry copy of i, so each click listener reports its own position.
                 final int index = i;
@@ -170,22 +197,35 @@
                     }
                 });
                 row.addView(entry);
+                entries.add(entry);
+            }
+            // Several rows only line up in columns when all entries are as wide as the widest one.
+            // A single row keeps the natural widths.
+            if (items.size() > perRow) {
+                int widest = 0;
+                for (TextView entry : entries) {
+                    entry.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    widest = Math.max(widest, entry.getMeasuredWidth());
+                }
+                for (TextView entry : entries) {
+                    entry.setMinWidth(widest);
+                }
             }
             // x and y are treated as window coordinates; subtracting the container's window
             // position turns them into margins inside the container.
             int[] origin = new int[2];
             container.getLocationInWindow(origin);
-            // The row is measured at its natural size before layout, so its width and height can
+            // The menu is measured at its natural size before layout, so its width and height can
             // place it.
-            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centres the row on x, for example x=500, origin 0 and width 300 give a left margin
+            // Centres the menu on x, for example x=500, origin 0 and width 300 give a left margin
             // of 350. Near the left edge the value is clamped to 0.
-            params.leftMargin = Math.max(0, x - origin[0] - row.getMeasuredWidth() / 2);
-            // Puts the row's bottom at y, for example y=400, origin 100 and height 60 give a top
+            params.leftMargin = Math.max(0, x - origin[0] - menu.getMeasuredWidth() / 2);
+            // Puts the menu's bottom at y, for example y=400, origin 100 and height 60 give a top
             // margin of 240. The value is clamped to 0 near the top.
-            params.topMargin = Math.max(0, y - origin[1] - row.getMeasuredHeight());
-            view.addView(row, params);
+            params.topMargin = Math.max(0, y - origin[1] - menu.getMeasuredHeight());
+            view.addView(menu, params);
             // The overlay fills the container so that outside taps land on it.
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
